The coupon list can only ever load once. After a failed load the list can be pulled, but the pull does nothing: the spinner appears and never goes away, and no new request is sent. A host that learns the park, order amount or flags only after the fragment is on screen also has no way to get the list shown for the new values. The list should be reloadable: a pull after a failure should retry, and the host should be able to ask for the list again with the values it last set.

Today onCreateView makes exactly one request through loadData, built from whatever setCouponIntent and setCouponPay stored before the view existed. The swipe layout starts disabled. onError enables it, and so does the else branch of onNext when completeCode is not 1 or data is null. The listener passed to setOnRefreshListener has an empty onRefresh, though. When the user pulls, SwipeRefreshLayout shows its spinner itself and calls onRefresh. Nothing then sends a request or calls setRefreshing(false), so the spinner keeps turning and the list stays as it was. Enabling the pull therefore promises a retry that never comes.

The second gap is in the setters. The comment on setCouponIntent says plainly that a call after the view is created does not trigger a new request, and the one on setCouponPay says to call it before the view is created. A host that fills in the park or amount late, or changes them while the fragment is showing, has no way to get the list shown for the new values short of recreating the fragment.

One public method, refresh(), closes both gaps. It requests the list again with the stored fields and does nothing when the view is not there or a request is still running. The pull listener calls the same method, so the manual retry and the host-triggered reload share one path and one set of guards. I considered having the setters reload on their own. A host usually calls setCouponIntent and then setCouponPay, so that would send two requests back to back, the first with a half-updated set of values, and their responses could arrive in either order. An explicit refresh() lets the host set everything first and reload once. The setters keep their present behaviour, and their comments now say that late values are picked up by the next refresh() or pull.

For the guards, I check getView() rather than srlShow. srlShow is assigned in onCreateView and never cleared, so after onDestroyView it still points at a dead layout. getView() returns null once the view is gone, and also before onCreateView has run. Calling refresh() that early stays harmless: onCreateView will load with the stored values anyway. A new loading field is set at the start of loadData and cleared in both onError and onNext. I cannot test srlShow.isRefreshing() for this, because a pull has already set refreshing to true by the time onRefresh runs, and that check would block every pull. If a pull ever arrived while a request was running, refresh() would return early, but the running request clears the spinner when it finishes, so nothing gets stuck. The call in onCreateView still goes straight to loadData. A view recreated from the back stack therefore always loads, even if an old request is still in flight.

Two examples. First, a load fails and the user pulls. Today the spinner starts and stays, and no request goes out. With the change, onRefresh calls refresh(). getView() is non-null and loading is false, so loadData runs with the stored parkId, orderPay, getDirection and hasUsedCoupon. Its callbacks then stop the spinner and either show the out-time coupons or enable pulling again. Second, the host creates the fragment without calling the setters and later calls setCouponPay("P1", 20.0, false). Today the list keeps the result of the request sent with parkId null and orderPay 0.0, and the new values are never used. With the change, the host follows up with refresh(), and a request goes out with "P1", 20.0, false and getDirection 0.

Several comments become false and need mending. The header says onCreateView passes the fields into "the one load it makes". The comment above the loadData call in onCreateView says the same. The setter comments and the note about pulling starting disabled also need updating. Nothing the existing callers rely on changes. newInstance(), the setters' signatures, the initial load, the toasts and the enabled state after success or failure all stay as they are. The test that creates the fragment with newInstance() and commits it still gets one load on view creation.

A test should pin down four things. After a failed response, triggering the refresh listener sends a second request with the stored values. refresh() before the view exists sends nothing. refresh() while a request is pending sends nothing. After setCouponPay on a live fragment, refresh() sends the new park and amount.

The stale-callback issue, where a response for a destroyed view still writes to the fields, already exists and is outside this feature, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the out-time coupon list from the receivable-coupon request, for a given park, order
- * amount, direction flag and used-coupon flag. The host must call setCouponIntent and setCouponPay
- * before the view is created, because onCreateView passes those fields straight into the one load
- * it makes. Without those calls parkId is null, orderPay 0.0, getDirection 0 and hasUsedCoupon
+ * amount, direction flag and used-coupon flag. The host should call setCouponIntent and setCouponPay
+ * before the view is created, because onCreateView passes those fields into its first load. Values
+ * set later take effect when the host calls refresh(), or when the user pulls to retry after a
+ * failed load. Without those calls parkId is null, orderPay 0.0, getDirection 0 and hasUsedCoupon
  * false. The values live only in fields, not in the arguments Bundle, so a fragment the system
  * recreates starts from these defaults.
  */
@@ -43,6 +44,10 @@
     private String parkId;
     private double orderPay;
     private boolean hasUsedCoupon = false;
+    /**
+     * True while a coupon request is running; refresh() does nothing then.
+     */
+    private boolean loading = false;
 
     public UserCouponUnavailabilityFragment() {
     }
@@ -59,20 +64,32 @@
     }
 
     /**
-     * Call before the view is created; a later call does not trigger a new request.
+     * Call before the view is created; a later call does not trigger a new request by itself, the
+     * value is used by the next refresh() or pull-to-retry.
      */
     public void setCouponIntent(int ut){
         this.getDirection = ut;
     }
 
     /**
-     * Call before the view is created; these three values, along with getDirection and the stored
-     * mobile number, are the request parameters.
+     * Call before the view is created, or call refresh() afterwards; these three values, along with
+     * getDirection and the stored mobile number, are the request parameters.
      */
     public void setCouponPay(String parkId, double orderPay, boolean hasUsedCoupon){
         this.parkId = parkId;
         this.orderPay = orderPay;
         this.hasUsedCoupon = hasUsedCoupon;
+    }
+
+    /**
+     * Requests the list again with the values the setters stored last. Does nothing before the
+     * view is created, after it is destroyed, or while a request is still running.
+     */
+    public void refresh() {
+        if (getView() == null || loading) {
+            return;
+        }
+        loadData(parkId, orderPay, getDirection, hasUsedCoupon);
     }
 
     @Override
@@ -87,7 +104,7 @@
         View view = inflater.inflate(R.layout.fragment_coupon_release, container, false);
         srlShow = (SwipeRefreshLayout) view.findViewById(R.id.srl_show);
 
-        // Pulling starts disabled; a failed load enables it.
+        // Pulling starts disabled; a failed load enables it, and a pull retries with the stored values.
         srlShow.setEnabled(false);
         //设置颜色,填充Xml文件的颜色数组
         srlShow.setColorSchemeResources(R.color.swipe_color);
@@ -96,6 +113,7 @@
 
             @Override
             public void onRefresh() {
+                refresh();
             }
 
         });
@@ -104,7 +122,7 @@
         adapter = new UserCouponUnavailabilityListAdapter(mContext);
         rvShow.setLayoutManager(manager);
         rvShow.setAdapter(adapter);
-        // The one request this fragment makes, using whatever the setters stored by this time.
+        // The first request, using whatever the setters stored by this time.
         loadData(parkId, orderPay, getDirection, hasUsedCoupon);
         return view;
     }
@@ -114,6 +132,7 @@
      * none is stored) together with the four given values.
      */
     private void loadData(String parkId, double orderPay, int getDirection, boolean hasUsedCoupon) {
+        loading = true;
         srlShow.setRefreshing(true);
         HttpUtil.getInstance().getCouponListByReceivable(new Observer<UserCouponBean>() {
 
@@ -124,6 +143,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 srlShow.setRefreshing(false);
                 srlShow.setEnabled(true);
                 Toast.makeText(mContext, R.string.service_error_notice, Toast.LENGTH_SHORT).show();
@@ -131,6 +151,7 @@
 
             @Override
             public void onNext(UserCouponBean bean) {
+                loading = false;
                 srlShow.setRefreshing(false);
                 srlShow.setEnabled(false);
                 // Requires both completeCode 1 and non-null data; only the getOutTimeCoupons part
